When the detail screen is recreated, for example after Back turns a landscape screen to portrait or after the process is restored, the activity throws away the detail fragment that Android has just put back. It builds a new one in its place, so whatever that fragment had saved is lost and the screen starts over. A recreated screen should keep its restored fragment, and build a new one only when nothing usable was restored. Separately, the activity should not attach a new fragment once it is already finishing.

Today onCreate always ends the same way. It sets the layout, finds root_view and calls initBaseViews. Then getDetailFragment switches root_view to its content state, creates a new ModMixMediaStyle5List1Fragment, gives it the activity's bundle as arguments and calls gotoChild(null). gotoChild runs a replace on root_view with commitAllowingStateLoss. onCreate never looks at savedInstanceState, so a fresh start and a recreation are handled identically.

That is the weak spot. When an activity with support fragments is recreated, super.onCreate hands savedInstanceState to the FragmentManager. That probably happens in BaseActivity, which extends a support-library activity because getSupportFragmentManager is available. The FragmentManager then rebuilds every fragment that was attached, including the one in root_view, with its arguments and saved state. Our onCreate ignores that and replaces the restored fragment with a brand-new one. The restored instance is created, attached and then torn down again straight away, and any state it saved is discarded.

The file itself shows one likely trigger for recreation. goBack, in landscape, only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, that request recreates the activity. So pressing Back in landscape can lead straight into the path that resets the detail screen. Process death while in the background is the other trigger, and it does not depend on the manifest.

Take a concrete case. The screen was opened with some bundle, fragment A is showing, and the activity is recreated. Under the present lines the FragmentManager restores A into root_view, onCreate builds fragment B from bundle and replaces A with B, and the user sees a fresh screen. Under the new lines onCreate sees a non-null savedInstanceState and finds A in root_view through findFragmentById. It stores A in mFragment, switches root_view to its content state and returns without any transaction. A keeps its state, and no second instance is made.

The second case is a recreation where nothing usable sits in root_view. findFragmentById then returns null or something that is not a BaseSimpleFragment. The lookup reports failure and onCreate carries on into getDetailFragment exactly as it does now, building a fresh fragment from bundle. A first start has a null savedInstanceState and takes the same path as today. No caller gets less than it gets now.

I check for BaseSimpleFragment with instanceof rather than for the concrete ModMixMediaStyle5List1Fragment because mFragment is typed as BaseSimpleFragment, and that is all the rest of the activity relies on. The check also covers the null case. BaseSimpleFragment is already handed to a support FragmentTransaction's replace, so it must be a support Fragment. That makes the instanceof test against the result of findFragmentById valid, and it only needs an import of android.support.v4.app.Fragment.

I considered keeping getDetailFragment as the only entry point and adding a flag to it, but getDetailFragment also serves onNewIntent. There, building a new fragment is exactly what is wanted, because a new intent means new content. Keeping the restore logic in its own small private method that returns whether it succeeded leaves onNewIntent untouched and keeps the decision visible in onCreate. I also considered re-adding A through gotoChild. A replace with an already-attached instance does nothing useful and only costs a transaction, so the restore path commits nothing.

The restore path must still call showContentView(false, root_view). getDetailFragment does this before attaching its fragment, and skipping it would leave the loading views that initBaseViews set up in their request state on top of a perfectly good fragment. The restored fragment's arguments come back with it from the FragmentManager, so it does not need bundle again. bundle is probably still filled from the intent in the base class, and onNewIntent keeps using it as before.

gotoChild gets an early return when mFragment is null or the activity isFinishing. gotoChild is public through HomeEvent, so it can be reached outside the flows in this file. A replace with a null fragment would fail inside the transaction instead of doing nothing. Committing a new fragment into an activity that is already finishing only attaches work that is about to be destroyed. With the guard, onNewIntent on a finishing activity still stores the intent and reloads module data, but no longer swaps in a fragment nobody will see. Every normal call, from getDetailFragment after mFragment has just been assigned, behaves exactly as now.

Some comments become false and need mending. The header comment says onCreate and each onNewIntent build a fresh fragment, which is no longer true for a restoring onCreate. The goBack comment should mention that the portrait request may recreate the activity and that the restored fragment is then kept. The comment above setContentView stays accurate.

A test can pin this down with a Robolectric controller, in the same spirit as the existing tests that start ModMixMediaStyle5List1Activity. After a normal create it should find a fragment in root_view. After recreate, the fragment found in root_view should be the restored instance carrying the same arguments, not a newly built one. Only one fragment should be attached to root_view. A further case delivers a new intent through onNewIntent and checks that the fragment in root_view is then a different instance, so the new-intent path still rebuilds. A last case finishes the activity and then calls gotoChild, and checks that the fragment in root_view is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a ModMixMediaStyle5List1Fragment filling root_view of the detail layout and hands it the
- * activity's bundle as arguments. The activity makes no request itself: onCreate and each
- * onNewIntent build a fresh fragment and swap it in through gotoChild. Back first brings a
- * landscape screen to portrait, and the swipe callbacks do nothing.
+ * activity's bundle as arguments. The activity makes no request itself: a first onCreate and each
+ * onNewIntent build a fresh fragment and swap it in through gotoChild, while an onCreate that
+ * restores saved state keeps the fragment the FragmentManager has already put back into root_view
+ * and only builds a new one when nothing usable was restored. gotoChild does nothing once the
+ * activity is finishing. Back first brings a landscape screen to portrait, and the swipe callbacks
+ * do nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
         setContentView(com.zenbefen.android.factory.modmixmediastyle5.R.layout.mixmedia5_vod_detail_layout);
         root_view = (RelativeLayout) findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.root_view);
         initBaseViews();
+        // When the activity is recreated (for instance after goBack asks for portrait), the
+        // FragmentManager has already restored the detail fragment into root_view. Replacing it
+        // would throw away its saved state, so it is reused and only a missing one is rebuilt.
+        if (savedInstanceState != null && restoreDetailFragment()) {
+            showContentView(false, root_view);
+            return;
+        }
         getDetailFragment();
 
     }
@@ -61,6 +72,21 @@
     }
 
 
+    /**
+     * Takes over the fragment that the FragmentManager restored into root_view. Returns false when
+     * nothing usable was restored there, in which case the caller builds a fresh fragment instead.
+     */
+    private boolean restoreDetailFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.zenbefen.android.factory.modmixmediastyle5.R.id.root_view);
+        if (!(restored instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) restored;
+        return true;
+    }
+
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is stored and module data is reloaded before a new fragment replaces the
@@ -77,6 +103,11 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        // Without a fragment there is nothing to show, and once the activity is finishing a
+        // transaction would only attach a fragment to a screen that is going away.
+        if (mFragment == null || isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(com.zenbefen.android.factory.modmixmediastyle5.R.id.root_view, mFragment);
@@ -101,6 +132,7 @@
     @Override
     public void goBack() {
         // In landscape the call only requests portrait; the base goBack runs only from portrait.
+        // If that request recreates the activity, onCreate keeps the restored detail fragment.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
